The list of successfully invited shops loses its place when loads overlap or fail. If someone swipes to refresh while a further page is still loading, rows can end up in the wrong order. Asking for more twice can show the same page twice, and a failed refresh makes the next load at the bottom start over from page 1. Each page should appear once and in order, a refresh should win over any older load, whose late result or error is ignored, and after a failed or empty load the bottom of the list should stop showing as loading.

The paging state lives in three fields: pageNo, hasMore and refreshing. They belong to the fragment, not to any one request, and that is the root of the trouble. When an answer arrives, onInvitesLoaded has no idea which page it is looking at or whether that page was meant to replace the list. It infers both from whatever the fields hold at that moment, and the fields may have changed since the request went out.

The clearest case is a refresh during a bottom load. Say the server has 45 members and pageSize is 20. Page 1 is on screen, pageNo is 2 and page 2 is under way. The user swipes, so onRefresh sets refreshing to true, puts pageNo back to 1 and asks for page 1. If page 2 answers first, it sees refreshing set, clears the rows and adds members 21 to 40. Then page 1 answers, finds refreshing already false and appends members 1 to 20 underneath.

The outcome depends purely on which answer lands first. Had page 1 come back before page 2, the list would have looked right by luck. No reordering of the existing field assignments cures this, because a single boolean cannot say which of two running requests it belongs to.

Asking twice at the bottom is the second case. Both clicks call loadPage with pageNo 2, and both answers append members 21 to 40. The first answer moves pageNo from 2 to 3. The second then compares 3 with 3 pages, concludes there is nothing more and sets hasMore to false. The list holds 60 rows with one page doubled, and members 41 to 45 are no longer offered by the automatic load.

The third case is a refresh that fails. With 40 rows on screen and pageNo at 3, onRefresh resets pageNo before anything has arrived, and handleResponse restores nothing. The rows stay, which is good, but the next bottom load asks for page 1 with refreshing still true, so the list collapses to 20 rows instead of growing to 45. The state should move only when data is actually taken in.

So I want the facts about a request to travel with it. loadPage takes the page and a replace flag, both final so the callback can hold them, and hands them to onInvitesLoaded. The refreshing field then has no job left and goes away. pageNo keeps its meaning as the next page to request, but only an accepted page sets it, to page + 1. A failed refresh therefore leaves it alone.

To recognise an overtaken answer, each request takes the next value of latestRequest and remembers it. Both callback paths compare that number first and return at once if a newer request exists. In the 45-member example page 2 carries number 2 and the refresh number 3, so page 2 is dropped whenever it lands after the swipe. Page 1 then replaces the rows, and 1 < 3 leaves hasMore true with pageNo at 2.

An obvious alternative is to ignore a swipe while anything is loading. That is less code, but it throws away a deliberate gesture, and the spinner would have to be stopped by hand. Cancelling the older call would be neater still, but nothing in the way getInviteMembers is used here offers a handle to cancel with. A number compared in the callback needs nothing from the API layer.

Bottom loads get the opposite treatment: one that arrives while another request runs is simply ignored, since the running one either brings the same page or is a refresh that changes what the next page is. The loading field records that. The guard sits in loadPage and applies only when replace is false, so a swipe always gets through. That also limits the damage should some failure path never reach the callback; whether such a path exists in ApiCallback still has to be checked.

hasMore now also decides whether a bottom load may go out at all, so its starting value matters. Starting from false, a failed first load would leave the bottom unable to retry page 1. I start it at true, meaning nothing has yet shown the end. After page 3 of 3 it becomes false, and a further request from the bottom ends the list's loading state instead of fetching members 41 to 45 a second time.

The list widget has its own loading state, and today a failure only shows the message and stops the indicators. The bottom is then probably left looking busy, and automatic loading may not fire again. I call completeLoading there and nothing more. Going through updateLoadMore would push paging settings that a failure has taught us nothing about. The empty branch has a similar gap, as it returns before updateLoadMore is reached. There an empty answer does say something, so hasMore becomes false and the list is told.

initData asks for page 1 with replace set. On a fresh fragment the list is empty, so clearing it changes nothing. If initData ever runs again on the same instance with rows still held, which depends on the base class, starting from page 1 gives a clean list, where the present call would fetch the next page onto the old rows. The progress indicator is still shown before the request and is hidden when the latest request ends.

I clear loading before handing the data on, so that if the widget reacts to its new settings by asking for another page immediately, it is not refused. By that point pageNo and hasMore are already updated. An overtaken error also stays silent, which is a visible difference: the user no longer gets a message about a page they have moved on from. Nothing public changes, and the activity that creates the fragment with its empty constructor and places it in a container is unaffected.

Tests should hold the callbacks and release them in a chosen order. Page 2 answering after a swipe, both before and after page 1, must leave members 1 to 20 with page 2 as the next request. Two bottom clicks must send one request. A refresh that fails at 40 rows must be followed by a request for page 3, a failed first load must be retryable as page 1, and an empty refresh must leave an empty list with no further page offered. Members added on the server between two pages can still shift the boundary between them; that comes from numbered pages and I leave it alone.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and load-more at the bottom. initData and onRefresh both call loadPage, whose
  * callback passes the response to onInvitesLoaded. That method appends the members to the shared
  * shopItems list, updates the success count, and works out whether another page exists. The
- * pageNo, hasMore and refreshing fields carry this paging state from one request to the next. The
+ * pageNo and hasMore fields carry this paging state from one request to the next, while loading
+ * and latestRequest keep overlapping requests from mixing their rows. The
  * header also shows a state string passed in the fragment arguments, coloured according to its
  * value.
  */
@@ -50,17 +51,25 @@
     private DropDownListView listView;
 
     /**
-     * Number of the next page to request; onInvitesLoaded moves it forward only when more pages
-     * remain.
+     * Number of the next page to request. Only a page that has been added to the list moves it, so
+     * a failed request leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 20;
-    private boolean hasMore = false;
-    /**
-     * Set by onRefresh so that the next successful response clears the old rows before its members
-     * are added.
-     */
-    private boolean refreshing = false;
+    /**
+     * True until a response shows that no page is left, so that the bottom view can still ask for
+     * page 1 after a failed first load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer to a request with a lower number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int latestRequest = 0;
 
     private String rightState;
 
@@ -117,11 +126,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and marking a refresh makes the next result replace the list rather
-        // than add to it.
-        refreshing = true;
-        pageNo = 1;
-        loadPage(pageNo);
+        // Page 1 replaces the rows once it arrives. Until then pageNo and the rows stay as they
+        // are, so after a failed refresh the bottom load carries on from the same place.
+        loadPage(1, true);
     }
 
     @Override
@@ -129,7 +136,7 @@
         // The first load shows the progress indicator, which stopRefreshing hides whether the call
         // succeeds or fails.
         showProgress();
-        loadPage(pageNo);
+        loadPage(1, true);
     }
 
     /**
@@ -147,28 +154,51 @@
 
         @Override
         public void onClick(View v) {
-            loadPage(pageNo);
-        }
-    }
-
-    /**
-     * The parameter hides the field, so a caller can ask for any page; the field is changed only
-     * in onRefresh and onInvitesLoaded.
-     */
-    private void loadPage(int pageNo) {
+            loadPage(pageNo, false);
+        }
+    }
+
+    /**
+     * Requests one page. The page number and the replace flag stay with the request, so its answer
+     * is handled as it was asked for, whatever has happened to the fields since.
+     *
+     * @param replace true to put the page in place of the current rows, which also overtakes any
+     *                running request; false to add it below them, which is ignored while another
+     *                request is running or when no page is left
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (!replace && loading) {
+            // The running request ends the list's loading state when it finishes.
+            return;
+        }
+        if (!replace && !hasMore) {
+            listView.completeLoading();
+            return;
+        }
+
+        final int request = ++latestRequest;
+        loading = true;
+
         Map<String, String> param = new HashMap<>();
-        param.put("page_no", pageNo + "");
+        param.put("page_no", page + "");
         param.put("page_size", pageSize + "");
         param.put("fields", "");
         param.put("use_has_next", "0");
 
         // The two callback paths are the error path, handleResponse, which shows the server
-        // message, and the data path, onData; both end by stopping the progress indicators.
+        // message, and the data path, onData; both end by stopping the progress indicators. An
+        // overtaken request does neither and leaves the indicators to the newer one.
         EnterpriseApi.getInstance().getInviteMembers(getActivity(), param, new ApiCallback<InviteMemembersResponse>() {
 
                     @Override
                     public boolean handleResponse(ResultStatus resultStatus) {
+                        if (request != latestRequest) {
+                            return false;
+                        }
+                        loading = false;
                         ToastUtils.showToast(getActivity(), resultStatus.getMsg());
+                        // Lets the bottom view be used again to retry the page.
+                        listView.completeLoading();
                         stopRefreshing();
                         return false;
                     }
@@ -176,7 +206,11 @@
 
                     @Override
                     public void onData(InviteMemembersResponse inviteMemembersResponse, int code) {
-                        onInvitesLoaded(inviteMemembersResponse);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        onInvitesLoaded(inviteMemembersResponse, page, replace);
                         stopRefreshing();
                     }
                 }
@@ -191,11 +225,10 @@
         }
     }
 
-    private void onInvitesLoaded(InviteMemembersResponse response) {
+    private void onInvitesLoaded(InviteMemembersResponse response, int page, boolean replace) {
         // The old rows are cleared only now, when new data has arrived, so a failed refresh leaves
         // the current list on screen.
-        if (refreshing) {
-            refreshing = false;
+        if (replace) {
             shopItems.clear();
         }
 
@@ -209,9 +242,11 @@
         updateSuccessCount(total);
 
         // With nothing to add, the adapter is still notified so that a refresh that cleared the
-        // list shows as empty; paging state is not changed.
+        // list shows as empty. No page can follow an empty one, so the bottom load is ended too.
         if (total == 0 || response.members == null || response.members.size() == 0) {
             adapter.notifyDataSetChanged();
+            hasMore = false;
+            updateLoadMore(hasMore);
             return;
         }
 
@@ -227,14 +262,10 @@
         if (total % pageSize != 0) {
             pages += 1;
         }
-        // With 3 pages and pageNo 1 there is more to load, so pageNo becomes 2 for the next bottom
-        // load; at pageNo 3, hasMore turns false and pageNo stays 3.
-        if (pageNo < pages) {
-            hasMore = true;
-            pageNo++;
-        } else {
-            hasMore = false;
-        }
+        // With 3 pages, page 1 leaves more to load and pageNo becomes 2 for the next bottom load;
+        // after page 3, hasMore turns false and loadPage sends no further bottom load.
+        hasMore = page < pages;
+        pageNo = page + 1;
 
         updateLoadMore(hasMore);
 
